A WhereClauseList renders exactly the nesting it was built with. Filters assembled by adding lists to lists therefore carry empty lists, groups repeating the outer operator, and conditions stated twice, and the SQL grows longer and harder to read than its meaning requires. Callers should be able to ask a list for an equivalent, shorter one through a public `simplify()` method. It should return an independent copy, leave the original and its offsets untouched, and never alter which rows match. What toString and clone give for existing lists must stay as it is.

The list accepts any WhereClauseType, including another list, so what callers build is a tree. toString follows that tree faithfully: each non-empty fragment is wrapped in parentheses once its list holds more than one element, and the logical operator goes between fragments. Nothing reduces the tree first, so every accident of how a filter was put together ends up in the SQL text.

Three kinds of waste follow. A nested list joined by the same operator as its parent adds a level of parentheses that says nothing. An empty element contributes no text but still counts towards the size, so a lone real condition comes out as "(a=1)" instead of "a=1". And the same condition arriving from two sources is simply written twice.

A concrete case is an AND list holding "sev>3", a nested AND list of "st=0" and "sev>3", and an empty list. Today toString gives "(sev>3)AND((st=0)AND(sev>3))". After simplify the result holds two elements and renders "(sev>3)AND(st=0)". The nested list dissolves into its parent, the empty one disappears, and the second "sev>3" goes because the first already states it.

I don't want to do this inside toString. The program turns lists into where parts by calling toString, and changing that text for everybody is a bigger step than the problem needs. It would also leave a caller without the reduced structure, only its text. A separate method that returns a list lets each caller choose, and the result can still be added to, cloned or rendered like any other.

I also don't want to reduce the list in place. The console table models address clauses by row through elementAt, setElementAt and removeElementAt, so collapsing a list under them would shift or remove rows. simplify therefore builds a new WhereClauseList and clones the elements it keeps, which is the independence clone already promises.

The walk is bottom-up. Each nested list is simplified first, and then its parent decides what to do with it. If fewer than two elements remain, or the operators match, the remaining elements move up into the parent; otherwise the reduced list stays as a group. Moving a single element up is safe whatever the nested operator is, because with one element the operator never appears in the text. Moving several up is safe only because AND and OR are associative.

That last condition matters because setLogicalOperator takes any string without checking it. I can't assume that an unknown operator is associative, or that repeating an operand under it is harmless. So merging and the removal of repeats happen only when the operator equals the AND or OR constant exactly. A list joined by anything else still loses its empty elements and has its children reduced, but keeps its own level. A lower-case "and" falls on the cautious side too, which costs a few parentheses and no correctness.

For repeated conditions a plain check for equal text would catch only the simplest case. After merging, what remains under an OR is a mix of single conditions and AND groups, and the other way round. If I describe each element by the set of fragments it joins, one element makes another unnecessary when its set is contained in the other's. That single test covers duplicates, groups that differ only in order, and absorption.

Take an OR list of "a=1" and a nested AND list of "a=1" and "b=2". It renders "(a=1)OR((a=1)AND(b=2))" now. The sets are {a=1} and {a=1, b=2}; the first is contained in the second, so the group goes and the simplified list renders "a=1". This stays true under SQL's three-valued logic, where AND and OR act as minimum and maximum, so an unknown value doesn't break it. When two sets are equal, only the later element is dropped; otherwise both would remove each other.

The comparison is on rendered text, so "a=1" and "a = 1" count as different, and I'm content to miss that. The opposite risk is a condition whose value changes between two evaluations in one statement, such as one calling a random function. I consider that outside what event filters probably contain.

Removing repeats can leave the top list with one element that is itself a list, for instance an OR list of two identical AND groups. Returning an OR list wrapped around one AND list would leave a pointless level and would also hide an operator match from the next list up. In that case the inner list is returned as the result. The returned operator can therefore differ from the original one, which the Javadoc has to say, since callers do read getLogicalOperator.

Subclasses need care, because the fields are protected and a subclass may render itself in its own way. I only look inside elements whose class is exactly WhereClauseList; anything else is cloned and kept whole unless its copy renders to nothing. I test the copy rather than the source, because the copy is what the result will print. It still has to be checked that no subclass already declares a simplify method with a different return type, though that is unlikely.

No field is added, so the serialized form is unaffected, and the helpers stay private. Tracing in simplify follows the guarded entry and exit pattern of clone. The cost is that fragments are rendered again at each level and compared pairwise, which is fine for filters of the size people assemble in a console and is paid only by callers who ask for it.

Tests should pin both examples above, and check that the original list renders the same text and has the same number of elements afterwards. They should also cover a list of nothing but empty lists, which must give an empty result, two AND groups with the same conditions in different order under an OR, and nested lists with an unrecognised operator, which must keep their grouping. Finally, simplifying a second time should render the same text as the first.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,10 @@
  * "WhereClauseValue" and "WhereClauseCriterion" objects together.
  * Once these "WhereClause..." objects are created, they can be added
  * to a "WhereClauseList" object.<br>
+ * <br>
+ * A list may hold other lists, and its SQL text follows that nesting
+ * exactly as it was built.  Use {@link #simplify()} to get an equivalent
+ * list without empty elements, needless nesting or repeated conditions.<br>
  *
  * @see com.syrerio.tec.util.db.WhereClauseCriterion
  * @see com.syrerio.tec.util.db.WhereClauseValue
@@ -29,7 +35,8 @@
 
   /**
    * Each non-empty fragment is wrapped in these parentheses when the list holds more than one
-   * element, so a nested list keeps its own grouping inside the outer operator.
+   * element, so a nested list keeps its own grouping inside the outer operator. Nesting that adds
+   * only parentheses, and no meaning, can be removed with {@link #simplify()}.
    */
   protected static final String LP = "(";
   protected static final String RP = ")";
@@ -109,7 +116,8 @@
         "setLogicalOperator");
 
     // The value is not checked against AND or OR. Whatever string is set is put verbatim between
-    // fragments by toString.
+    // fragments by toString. Lists joined by anything other than AND or OR are never merged by
+    // simplify, because nothing is known about such an operator.
     ivLogicalOperator = logicalOp;
 
     ivTrace.exitRecord(0, this.getClass(),
@@ -136,6 +144,19 @@
   }
 
   /**
+   * Tell whether conditions joined by the given operator may be regrouped
+   * and stripped of repeats without changing the meaning.  This is known
+   * only for the {@link #AND} and {@link #OR} constants.
+   *
+   * @param logicalOp The logical operator to test, which may be null.
+   * @return true if the operator is exactly AND or OR.
+  */
+  private static boolean isMergeableOperator(String logicalOp)
+  {
+    return AND.equals(logicalOp) || OR.equals(logicalOp);
+  }
+
+  /**
    * Add another WhereClause object (WhereClauseCriterion or another
    * WhereClauseList) to the current list.
   */
@@ -144,12 +165,62 @@
     ivTrace.entryRecord(0, this.getClass(),
         "addElement");
 
-    // Nested WhereClauseList objects are accepted, so lists can form a tree that toString walks
-    // recursively.
+    // Nested WhereClauseList objects are accepted, so lists can form a tree that toString and
+    // simplify walk recursively.
     ivWhereClauseList.addElement(whereClause);
 
     ivTrace.exitRecord(0, this.getClass(), "addElement",
         0L);
+  }
+
+  /**
+   * Add a simplified copy of the given WhereClause object to this list.
+   * Nothing is added if the object gives no SQL text, and a nested list
+   * is dissolved into this one where its grouping has no meaning.
+   *
+   * @param whereClause The object to copy.  It is not changed.
+  */
+  private void addSimplified(WhereClauseType whereClause)
+  {
+    if (!isPlainList(whereClause))
+    {
+      // The copy is what ends up in the result, so the copy decides whether there is any text.
+      WhereClauseType newWhereClause = (WhereClauseType)(whereClause.clone());
+      if (newWhereClause.toString().length() > 0)
+      {
+        ivWhereClauseList.addElement(newWhereClause);
+      }
+      return;
+    }
+
+    // The nested list is already a private copy here, so its elements can be moved freely.
+    WhereClauseList nested = ((WhereClauseList) whereClause).simplify();
+    boolean sameOperator = isMergeableOperator(ivLogicalOperator)
+        && ivLogicalOperator.equals(nested.ivLogicalOperator);
+
+    // With fewer than two elements the nested operator is never written, so it does not matter
+    // which operator that is.
+    if (sameOperator || nested.ivWhereClauseList.size() < 2)
+    {
+      for (int i = 0; i < nested.ivWhereClauseList.size(); i++)
+      {
+        ivWhereClauseList.addElement(nested.ivWhereClauseList.elementAt(i));
+      }
+    }
+    else
+    {
+      ivWhereClauseList.addElement(nested);
+    }
+  }
+
+  /**
+   * Tell whether the given object is a WhereClauseList and not a subclass.
+   * A subclass may build its SQL text differently, so it must not be
+   * taken apart.
+  */
+  private static boolean isPlainList(Object whereClause)
+  {
+    return whereClause.getClass() == WhereClauseList.class;
   }
 
   /**
@@ -234,6 +305,9 @@
   /**
    * Get the total number of WhereClause objects (WhereClauseCriterion or another
    * WhereClauseList) in the current list.
+   * A nested list counts as one element, and elements that give no SQL text
+   * are counted as well.
+   * @see #simplify()
    * @return The number of elements in this list
   */
   public int numberOfElements()
@@ -282,9 +356,92 @@
   }
 
   /**
+   * Remove the elements that cannot influence the result because another
+   * element already decides it.  In "(a=1)OR((a=1)AND(b=2))" the second
+   * element is such a one, and so is any repeated condition.<br>
+   *
+   * This may only be called when the logical operator is AND or OR.
+  */
+  private void removeRedundantElements()
+  {
+    // The sets are kept at the same offsets as the elements they describe.
+    Vector fragmentSets = new Vector();
+    for (int i = 0; i < ivWhereClauseList.size(); i++)
+    {
+      fragmentSets.addElement(getFragments(ivWhereClauseList.elementAt(i)));
+    }
+
+    Vector neededElements = new Vector();
+    for (int i = 0; i < ivWhereClauseList.size(); i++)
+    {
+      if (!isRedundant(fragmentSets, i))
+      {
+        neededElements.addElement(ivWhereClauseList.elementAt(i));
+      }
+    }
+    ivWhereClauseList = neededElements;
+  }
+
+  /**
+   * Get the SQL fragments that the given element of this list joins
+   * together.  A nested list using the opposite operator gives one fragment
+   * for each of its elements.  Everything else counts as a single fragment.
+   *
+   * @return A set of String objects, which is never empty.
+  */
+  private Set getFragments(Object element)
+  {
+    Set fragments = new HashSet();
+    if (isPlainList(element))
+    {
+      WhereClauseList nested = (WhereClauseList) element;
+      if (isMergeableOperator(nested.ivLogicalOperator)
+          && !nested.ivLogicalOperator.equals(ivLogicalOperator))
+      {
+        for (int i = 0; i < nested.ivWhereClauseList.size(); i++)
+        {
+          fragments.add(nested.ivWhereClauseList.elementAt(i).toString());
+        }
+        return fragments;
+      }
+    }
+
+    fragments.add(element.toString());
+    return fragments;
+  }
+
+  /**
+   * Tell whether the element at the given offset is made unnecessary by
+   * another one, which is so when all fragments of the other element are
+   * also fragments of this one.
+   *
+   * @param fragmentSets The fragments of each element, by offset.
+   * @param offset The offset of the element to test.
+  */
+  private static boolean isRedundant(Vector fragmentSets, int offset)
+  {
+    Set fragments = (Set) fragmentSets.elementAt(offset);
+    for (int i = 0; i < fragmentSets.size(); i++)
+    {
+      Set others = (Set) fragmentSets.elementAt(i);
+      if (i != offset && fragments.containsAll(others))
+      {
+        // Of two elements with equal fragments the first one stays, so they never remove each
+        // other.
+        if (others.size() < fragments.size() || i < offset)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Make a copy of the whole "WhereClauseList" object.  There is a
    * recursive method called in "WhereClauseCriterion" and "WhereClauseValue"
-   * objects that clone themselves.
+   * objects that clone themselves.  The copy keeps the nesting of this
+   * list; see {@link #simplify()} for a reduced copy.
    * @see WhereClauseType
    * @see WhereClauseList
    * @see WhereClauseCriterion
@@ -322,6 +479,69 @@
           0L);
     }
     return newWhereClauseList;
+  }
+
+  /**
+   * Make a reduced copy of this "WhereClauseList" object that selects the
+   * same rows.  In the copy, at every level:
+   * <ul>
+   * <li>elements that give no SQL text are left out,</li>
+   * <li>a nested list with a single element is replaced by that element,</li>
+   * <li>a nested list using the same operator as the list around it is
+   * merged into that list,</li>
+   * <li>conditions that repeat another one, or are already covered by it,
+   * are left out.</li>
+   * </ul>
+   * The last two apply only to lists joined by {@link #AND} or {@link #OR}.
+   * Conditions are compared by their SQL text, and the remaining ones keep
+   * their order.<br>
+   *
+   * This list is not changed, and the copy shares no elements with it.  If
+   * only one nested list remains, that list is the result, so the logical
+   * operator of the copy can differ from the operator of this list.
+   *
+   * @return The simplified copy, which is empty if this list gives no SQL text.
+   * @see #clone()
+  */
+  public WhereClauseList simplify()
+  {
+    if (ivTrace.isLoggingEntryExit(0))
+    {
+      ivTrace.entryRecord(0, this.getClass(),
+          "simplify");
+    }
+
+    WhereClauseList simplified = new WhereClauseList(
+        this.ivLogicalOperator);
+
+    // Nested lists are simplified before they are added, so each level only has to look at
+    // elements that are already in their shortest form.
+    for (int i = 0; i < ivWhereClauseList.size(); i++)
+    {
+      simplified.addSimplified((WhereClauseType) ivWhereClauseList.
+          elementAt(i));
+    }
+
+    if (isMergeableOperator(simplified.ivLogicalOperator))
+    {
+      simplified.removeRedundantElements();
+    }
+
+    // A list around one other list adds nothing, so hand out the inner list itself. This also
+    // lets the caller one level up see the operator that really applies.
+    if (simplified.ivWhereClauseList.size() == 1
+        && isPlainList(simplified.ivWhereClauseList.elementAt(0)))
+    {
+      simplified = (WhereClauseList) simplified.ivWhereClauseList.
+          elementAt(0);
+    }
+
+    if (ivTrace.isLoggingEntryExit(0))
+    {
+      ivTrace.exitRecord(0, this.getClass(), "simplify",
+          0L);
+    }
+    return simplified;
   }
 
   /**
@@ -357,7 +577,8 @@
                  sqlWhereClause.append( ivLogicalOperator );
              }
              // This tests the total element count, empty fragments included. With one empty and
-             // one non-empty element the result is still parenthesized, for example "(a=1)".
+             // one non-empty element the result is still parenthesized, for example "(a=1)". The
+             // list returned by simplify has no empty elements and gives "a=1" instead.
              if (ivWhereClauseList.size() > 1) {
                  // Parenthesize each fragment only when the list holds
                  // more than one element.
